Drag-to-reorder only reports the individual steps of a drag, one onItemMove call each time the dragged item passes a neighbour. Nothing tells a caller when the user lets go, or where the item started and where it finally landed. Screens that want to save the new order, or send it to a server, must either do it on every step or guess when the gesture is over. An optional way to learn, once per completed drag, the original and final positions is wanted. The existing per-step callback should stay as it is.

Right now the callback turns off swiping, picks drag directions from the layout manager, and in onMove passes the source and target adapter positions straight to the OnItemDragListener. That listener reorders the data step by step. A single gesture that carries an item three rows down produces three onItemMove calls, and nothing marks the end of the gesture. The guide editors, the flight-guide sorter and the task-list widget all build this callback with only an OnItemDragListener. Any of them that wants to persist the order has no clean moment to do it.

ItemTouchHelper already has the hooks this needs. onSelectedChanged is called with ACTION_STATE_DRAG when a holder is picked up. clearView is called when the interaction ends and the view is settled. So the callback can note the adapter position at pick-up, track the last accepted target in onMove, and report both once in clearView. No caller has to change, because this is opt-in.

I also consider adding a method to OnItemDragListener itself. Every anonymous implementation in the program would then have to implement it, and that interface lives outside this class. A small interface nested in the callback, OnItemDropListener with onItemDrop(fromPosition, toPosition), set through a setter, avoids both problems. Existing constructors and the existing callback keep their current behaviour. Inferring the end of a drag from a pause between onMove calls would just be guessing, so I reject that too.

One ordering detail matters. The listener typically calls notifyItemMoved inside onItemMove. After that, getAdapterPosition on the target holder reflects the pending move and no longer returns the slot the item was dropped into. So I read the target position into a local first, pass it to onItemMove, and store it as the drop position. Reading the source position after the target is harmless, since getAdapterPosition has no side effects and the listener still receives the same two values as before. The drop position is only updated inside the existing null check on onItemDragListener. With no drag listener the data is never reordered, so reporting a move would be false. The comment above that check gets a line saying so, and the header comment mentions the new end-of-drag report.

Edge cases. onSelectedChanged is called with ACTION_STATE_IDLE and a null holder when the drag ends, so I only record the start when the state is DRAG and the holder is non-null; the parameter is annotated @Nullable, which needs the androidx import. A drag that never crosses a neighbour leaves the start and drop positions equal, so no report is made. The same holds for a drag that goes down and comes back to where it began. If a position is NO_POSITION, for example because the item was removed mid-drag, nothing is reported. Both positions are reset to NO_POSITION in clearView, so a stale value cannot leak into the next gesture. Swipes are impossible because swipeFlags is 0, so clearView here always follows a drag.

Take a list of five items where the user drags the item at position 1 down to position 3. Today the caller gets onItemMove(1, 2) and then onItemMove(2, 3), and nothing more. With the change the caller gets the same two calls, and on release one onItemDrop(1, 3) if a drop listener is set. If instead the user drags from 1 to 2 and back, the calls are onItemMove(1, 2) and onItemMove(2, 1). The stored positions end as 1 and 1, so no drop is reported.

A test should check several things. A multi-step drag yields exactly one onItemDrop carrying the first start and the last target. Returning to the start yields none. A drag between holders of different view types is rejected by the existing view-type check and leaves the drop position untouched. With a null drag listener no drop is reported. A second gesture after the first reports only its own positions.

@@ -2,11 +2,13 @@
  * Sets up drag-to-reorder for a RecyclerView through ItemTouchHelper. Swiping is turned off, and
  * the allowed drag directions depend on the layout manager. Each accepted move is passed to the
  * OnItemDragListener as source and target adapter positions. The listener is left to reorder the
- * backing data and notify the adapter.
+ * backing data and notify the adapter. When a drag gesture ends, an optional OnItemDropListener is
+ * told once where the item started and where it was dropped, so the final order can be saved.
  */
 package com.telrevo.powerline.Listener;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +16,18 @@
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Notified once per finished drag, after the item has been released.
+     */
+    public interface OnItemDropListener {
+        void onItemDrop(int fromPosition, int toPosition);
+    }
+
     private OnItemDragListener onItemDragListener;
+    private OnItemDropListener onItemDropListener;
+    // Adapter positions of the dragged item: where the gesture began and the last accepted target.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ItemDragCallback(OnItemDragListener onItemDragListener) {
         this.onItemDragListener = onItemDragListener;
@@ -23,6 +36,20 @@
     @Override//
     //不处理侧滑
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    public void setOnItemDropListener(OnItemDropListener onItemDropListener) {
+        this.onItemDropListener = onItemDropListener;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A drag starts here: remember where the item came from before any move is applied.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && null != viewHolder) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
     }
 
     @Override
@@ -51,10 +78,26 @@
         }
 
         // A null listener still gets a true result, so the drag animates but no data is reordered.
+        // In that case the drop position is left alone, since nothing was actually moved.
         if (null != onItemDragListener) {
-            onItemDragListener.onItemMove(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+            // Read the target position before the listener reorders the data and shifts the holders.
+            int targetPosition = targetHolder.getAdapterPosition();
+            onItemDragListener.onItemMove(srcHolder.getAdapterPosition(), targetPosition);
+            dragToPosition = targetPosition;
         }
 
         return true;
     }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The drag has ended. Report it once, and only if the item really ended up somewhere else.
+        if (null != onItemDropListener && dragFromPosition != RecyclerView.NO_POSITION
+                && dragToPosition != RecyclerView.NO_POSITION && dragFromPosition != dragToPosition) {
+            onItemDropListener.onItemDrop(dragFromPosition, dragToPosition);
+        }
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+    }
 }
